The group member endpoint's constructor accepts trailing path arguments, but it ignores them. Every request is built as root, then the uid segment, then the action, whatever the caller passes. Code that passes a scope such as a domain gets no error, yet its requests go to the wrong place. Make the constructor honour those arguments: each one should become its own safely encoded path segment between the root and the uid, in the order given. Missing or empty pieces should not produce doubled slashes. Callers that pass no path must get exactly the URLs they get today.

The constructor takes `String sessionId, String... path`, stores the session id, and then sets `baseUri` to the empty string. The `path` array is never read. Both request methods build their URL the same way. They replace `{uid}` with the encoded uid, prepend `baseUri`, append `?`, and give the result prefixed by `root` to the `RequestBuilder`. Because `baseUri` is always empty, the request path is always root plus uid plus action. The comment beside the assignment says as much. The signature suggests that callers can narrow the endpoint to a sub-resource, but it silently does nothing with what they pass.

The gap is easy to miss. A caller writing `new GroupMemberGwtEndpoint(session, "dom.lan")` compiles and runs without complaint. `memberOf("u1", ...)` then still requests `/api/u1/groups?` instead of `/api/dom.lan/u1/groups?`. Nothing fails locally; the server simply answers for a different path. That is the most confusing kind of bug for a caller to track down. The obvious fix is to make the parameter mean what its name and position imply.

I plan to compute `baseUri` once, in the constructor, from the path elements. A small private static helper walks the array. For each usable element it appends a slash and the element passed through `URL.encodePathSegment`, and it returns the joined string. The request methods already do `url = baseUri + url`, so they need no logic change. The prefix lands between `root` and the uid segment exactly where the existing concatenation puts it. Keeping the work in the constructor also means the joining happens once per endpoint, not once per request.

I also considered a placeholder template in the URL strings, like the `{uid}` replacement the methods already do, substituting path elements into named slots. That would need me to invent placeholder names and slot positions the server paths do not have today, and it would change the request paths themselves. Another option is to leave the constructor alone and tell callers to fold the scope into `withRoot`. That mixes the mount point with the resource scope. It also leaves the scope unencoded, so a value containing a slash or a space would split or break the path. Plain ordered segments are the least surprising reading of a varargs `path`.

Encoding each element with `encodePathSegment` matches how the uid is already treated. A slash inside one element is encoded rather than taken as a separator. So `"a/b"` stays a single segment, and a caller who wants two segments passes two elements. That is consistent and predictable. It also means the order of the varargs is the order of the segments in the URL, which I will state in the constructor's javadoc.

Null and empty elements need a decision. The uid is concatenated with `""` so a null uid becomes the text `null`. That makes sense for a required identifier, because the server then reports a missing resource. Path elements are an optional prefix, though, and turning a null into a literal `null` segment would send the request somewhere meaningless. An empty string would produce a doubled slash. I will skip both. A null array, as in `new GroupMemberGwtEndpoint(session, (String[]) null)`, is also legal Java for a varargs parameter. The helper returns the empty string for it instead of throwing when it iterates.

Compatibility is the main constraint. The known caller builds the endpoint as `new GroupMemberGwtEndpoint(session).withRoot(root).promiseApi()`, with no path. Java then passes an empty array, the helper appends nothing, and `baseUri` is `""` as before. With root `/api` and uid `u1`, `memberOf` still requests `/api/u1/groups?` and `memberOfGroups` still requests `/api/u1/groupUids?`. Headers, the null request data, the callbacks and the failure handling are untouched. `withRoot` keeps returning `this` and still only replaces the prefix, so chaining works as today.

With a path the result changes as intended. `new GroupMemberGwtEndpoint(session, "dom.lan")` gives `baseUri` `/dom.lan`. `memberOf("u1", ...)` then requests `/api/dom.lan/u1/groups?`, and `memberOfGroups("u1", ...)` requests `/api/dom.lan/u1/groupUids?`. With `("s", "dom.lan", "", null, "x")` the empty and null elements are skipped and the prefix is `/dom.lan/x`. With `("s", "a b")` the space is encoded by `encodePathSegment` and the prefix is one segment.

`String.isEmpty` and `StringBuilder` are available in GWT's emulated runtime, and `URL` is already imported and used, so no new imports are needed. The helper is static and private, so it adds nothing to the class's public surface. The varargs signature stays exactly as it is, so other code that constructs the endpoint keeps compiling.

Several comments become wrong or incomplete and need mending. The header comment says each method builds the path from the uid alone; it should mention the optional prefix. The constructor comment explains the empty `baseUri`; it should say when it is empty and what it looks like otherwise. The `root` field's javadoc should say that root comes before the path segments. The example comments in `memberOf` and `memberOfGroups` give `/api/u1/...` unconditionally. They should say this holds when no path was given, and show what a path adds.

A test should pin down several cases. With no path, both methods produce `/api/u1/groups?` and `/api/u1/groupUids?` for uid `u1`. With one element the segment sits between root and uid. With several elements the order is kept. Null, empty and a null array add nothing. An element containing a slash is encoded rather than split. A combination with `withRoot("/x")` should also be checked, to confirm root still comes first, for example `/x/dom.lan/u1/groups?`.

What I leave alone is just as important. The uid handling, including its `"" + uid` behaviour, stays as it is, because it is not part of this gap. I will not add a setter to change the path after construction, since nothing asks for one and `baseUri` is meant to be fixed for the endpoint's life. The promise wrapper receives `this` unchanged, so futures obtained through `promiseApi` see the same prefixed URLs as the handler-based methods.

@@ -1,8 +1,9 @@
 /*
  * Sends group membership lookups to the REST API as browser HTTP GET requests through GWT's
- * RequestBuilder. Each method builds the path from the uid, sets the session id and JSON accept
- * headers, and attaches a callback. That callback turns the JSON reply into a list through a list
- * serializer. promiseApi wraps this endpoint so callers get futures instead of handlers.
+ * RequestBuilder. Each method builds the path from the optional path segments given at
+ * construction and the uid, sets the session id and JSON accept headers, and attaches a callback.
+ * That callback turns the JSON reply into a list through a list serializer. promiseApi wraps this
+ * endpoint so callers get futures instead of handlers.
  */
 package net.ixralia.group.api.gwt.endpoint;
 
@@ -31,15 +32,41 @@
 	private String baseUri;
 	private String sessionId;
 	/**
-	 * Prefix put before every request path; withRoot replaces it and returns this, so it can be
-	 * chained after construction and must be set before the requests it should affect.
+	 * Prefix put before every request path, ahead of any path segments given at construction;
+	 * withRoot replaces it and returns this, so it can be chained after construction and must be
+	 * set before the requests it should affect.
 	 */
 	private String root = "/api";
 
+	/**
+	 * Creates an endpoint for the given session. Each element of path becomes one encoded path
+	 * segment placed between root and the uid segment, in the order given; null and empty elements
+	 * are skipped so they cannot produce a doubled slash. With no path the requests look as before,
+	 * for example /api/u1/groups?.
+	 */
 	public GroupMemberGwtEndpoint(String sessionId, String... path) {
 		this.sessionId = sessionId;
-		// With an empty baseUri the request path is just root followed by the uid segment.
-		this.baseUri = "";
+		// With no usable path element baseUri stays empty and the request path is just root followed
+		// by the uid segment; otherwise each segment is prefixed with a slash, for example /dom.lan.
+		this.baseUri = buildBaseUri(path);
+	}
+
+	/**
+	 * Joins the path elements into a prefix of encoded segments, each starting with a slash. A
+	 * slash inside one element is encoded, so it stays a single segment.
+	 */
+	private static String buildBaseUri(String... path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder base = new StringBuilder();
+		for (String segment : path) {
+			if (segment == null || segment.isEmpty()) {
+				continue;
+			}
+			base.append("/").append(URL.encodePathSegment(segment));
+		}
+		return base.toString();
 	}
 
 	public GroupMemberGwtEndpoint withRoot(String r) {
@@ -51,8 +78,9 @@
 	public void memberOf(String uid, AsyncHandler<List<ItemValue<Group>>> asyncHandler) {
 		String url = "/{uid}/groups";
 		// Concatenation turns a null uid into the text "null"; path-segment encoding stops
-		// characters such as slash from splitting the segment. With the default root, uid u1 gives
-		// /api/u1/groups? after the next lines.
+		// characters such as slash from splitting the segment. With the default root and no path,
+		// uid u1 gives /api/u1/groups? after the next lines; with path dom.lan it gives
+		// /api/dom.lan/u1/groups?.
 		url = url.replace("{uid}", URL.encodePathSegment("" + uid));
 		url = baseUri + url;
 		StringBuilder queryUri = new StringBuilder(url);
@@ -87,7 +115,8 @@
 	@Override
 	public void memberOfGroups(String uid, AsyncHandler<List<String>> asyncHandler) {
 		String url = "/{uid}/groupUids";
-		// Same path building as memberOf; uid u1 gives /api/u1/groupUids? with the default root.
+		// Same path building as memberOf; uid u1 gives /api/u1/groupUids? with the default root and
+		// no path, and /api/dom.lan/u1/groupUids? with path dom.lan.
 		url = url.replace("{uid}", URL.encodePathSegment("" + uid));
 		url = baseUri + url;
 		StringBuilder queryUri = new StringBuilder(url);
